A status report can be turned into its semicolon-delimited serial line, but nothing turns that line back into a report. Any code that receives a serial line has to split it and guess at field order, types and the "null" spelling on its own, and a malformed line or an out-of-range level slips through until `getLevelLabel` throws much later. A report should be rebuildable from exactly the line that `toSerialString` produces. Malformed input should be rejected at once with a clear error. The serial format itself must stay byte for byte as it is today.

`toSerialString` writes the tag "SS;" and then fifteen fields in a fixed order, each followed by a semicolon. The order is name, createdAt, levelIndex, signal, roaming, gsmCount, hasGps, gpsTime, gpsAccuracy, wifiCount, gsmLabel, ipsTime, hasBattery, battery, charging. Booleans come out as "true" or "false". A null name or network label comes out as the four letters "null" through string concatenation. The format is only ever written. There is no reader, and the order and count live only in the sequence of `report +=` lines. So the format is defined implicitly, and any reader written elsewhere would have to copy that knowledge by hand.

What I want is a static factory on the class, next to the writer, that takes such a line and returns a populated `StatusReport`. It should throw `IllegalArgumentException` for anything that is not a well-formed line. A static factory fits better than an instance method that mutates `this`. The constructor already stamps `createdAt`, and a fresh instance whose fields are then all set from the line is easier to reason about than a partly overwritten existing one. Every serialized field already has a public setter in the class, so the reader can go through `setName`, `setCreatedAt`, `setLevelIndex` and so on, just like any other producer of a report.

To keep the writer and the reader in step, I am pulling the tag, the separator, the field count and the "null" spelling into private static constants, and I am rewriting `toSerialString` to use them. The output stays identical: `SERIAL_TAG + SERIAL_SEPARATOR` is "SS;", and every field is still followed by ";". A null name concatenated with the separator still gives "null;". The order of the fifteen appends does not move, so whatever stores or receives these lines today sees no difference. I did think about leaving the writer untouched and hard-coding the literals in the reader. That would put two independent copies of the format in one file, which is exactly the drift I am trying to prevent.

On parsing strategy: the line always ends with the separator, because the last field, charging, is followed by ";". I check that it ends with the separator, strip that one trailing separator, and split on ";" with a limit of -1. The limit matters. The default split drops trailing empty strings, but with -1 an empty field at the end is kept as an empty element instead of shifting the count. Then I require exactly `SERIAL_FIELD_COUNT + 1` parts, the fifteen fields plus the tag, and a first part equal to "SS". The regex argument ";" has no special meaning in a regular expression, so splitting on the constant is safe.

Take a report named Pump3 with these values: createdAt 1500000000000, levelIndex 1, signal 80, roaming false, gsmCount 3, hasGps true, gpsTime 1499999990000, accuracy 12, wifiCount 2, label LTE, ipsTime 0, hasBattery true, battery 64, charging false. Today it serializes to "SS;Pump3;1500000000000;1;80;false;3;true;1499999990000;12;2;LTE;0;true;64;false;" and that string is a dead end. With the reader, stripping the final ";" and splitting gives sixteen parts. The rebuilt report returns Pump3 from `getName`, 1500000000000 from `getCreatedAt` and 64 from `getBattery`. Calling `toSerialString` on it again produces the same line.

A name containing a semicolon is the obvious way the format breaks, since `toSerialString` does no escaping. For a name "Pump;3", the stripped line splits into seventeen parts. The count check rejects it with an `IllegalArgumentException` instead of shifting every later field by one and reading "3" as the creation time. I am not adding escaping to the writer, because that would change the stored format. Rejecting the ambiguous line is the honest behaviour.

The "null" spelling is inherently ambiguous. `toSerialString` cannot tell a null name from a name that really is "null", so the reader has to choose. I map "null" back to null for the two text fields, name and gsmLabel. That restores the common case, a report whose label was never set, and the rare literal name "null" is the one that loses. In practice `buildReport` already treats a null name as blank and returns an empty string, so this is the less surprising side of the ambiguity. An empty text field stays an empty string, not null.

Booleans get a strict reader. `Boolean.parseBoolean` would quietly turn "yes", "1" or a typo into false, which hides corruption. I accept only "true" and "false" and throw otherwise, naming the field. Integers and longs go through `Integer.parseInt` and `Long.parseLong`. I catch `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the field and keeps the original as cause. `NumberFormatException` is already a subclass, so callers can catch one type for every failure, and the message says which column was bad.

`levelIndex` needs more than a parse. The comment on `levelResIds` says the lookup only covers indexes 0, 1 and 2, and `getLevelLabel` indexes the array directly. A line with level "5" would produce a report that throws `ArrayIndexOutOfBoundsException` the first time `buildReport` runs, far from where the bad data came in. The reader checks the index against `levelResIds.length` and rejects it up front. That comment gains a sentence saying the reader enforces the range. I compare against the array length rather than a literal 3, so a fourth level added to the static block is accepted automatically.

Fields the serial line does not carry keep their defaults: note, lastUpdate, deviceId, status, appVersion, configurationTimestamp and the external sensor fields. I say so in the factory's javadoc so nobody expects a full round trip through the serial form. Because the constructor stamps `createdAt` before the reader overwrites it, the comment in the constructor gets a clause saying that the reader replaces the stamp with the serialized time. Otherwise the "creation time" description would read as if a parsed report carried its parse time.

A null argument is just another malformed input here. The same condition that checks the trailing separator handles it, and it gets the same `IllegalArgumentException` message. A bare "SS;" strips to "SS", splits into one part and fails the count check, so there is no risk of an index error from a too-short string.

Other comments that become incomplete need mending. The header describes three renderings and now also mentions the reader. The `toSerialString` comment notes that the reader depends on its order and count. The `toString` comment says Gson leaves out the static table, and it now covers the new static constants too. Gson skips static fields, so the JSON output is unchanged. The gateway's `sendStatus` reads only getters, none of which change, so its request stays exactly as it is.

A test should pin down several cases. Serialize a fully populated report, parse it, and serialize again: the two lines must be equal. Null name and null label must come back as null. Empty name and empty label must stay empty. Each of these must raise `IllegalArgumentException`: a name with a semicolon, a missing trailing separator, a wrong tag, a non-numeric signal, a boolean field holding "1", and level indexes -1 and 3. Fields outside the format, such as the note, must be null on the parsed report.

@@ -2,7 +2,8 @@
  * Collects a device status snapshot through setters: name, network signal, GSM and WiFi counts,
  * GPS, IPS and battery readings, and external sensor data. It renders the snapshot three ways:
  * localized multiline text via buildReport, a semicolon-delimited line via toSerialString, and
- * JSON via Gson in toString. The constructor stamps the creation time, which getTimestamp also
+ * JSON via Gson in toString. fromSerialString reads the semicolon-delimited line back into a new
+ * instance. The constructor stamps the creation time, which getTimestamp also
  * returns. A second set of getters exposes the same fields under other names, so getGsmStrength
  * returns signal and getWifiStrength returns wifiCount.
  */
@@ -47,8 +48,25 @@
 	/**
 	 * Maps levelIndex to a string resource; only indexes 0, 1 and 2 exist, so getLevelLabel needs
 	 * levelIndex in that range or the lookup throws ArrayIndexOutOfBoundsException.
+	 * fromSerialString rejects an index outside that range.
 	 */
 	private static int[] levelResIds;
+	/**
+	 * Tag that opens every string built by toSerialString.
+	 */
+	private static final String SERIAL_TAG = "SS";
+	/**
+	 * Written after the tag and after each field by toSerialString.
+	 */
+	private static final String SERIAL_SEPARATOR = ";";
+	/**
+	 * Number of fields toSerialString writes after the tag.
+	 */
+	private static final int SERIAL_FIELD_COUNT = 15;
+	/**
+	 * How toSerialString writes a null name or network label.
+	 */
+	private static final String SERIAL_NULL = "null";
 
 	
 	static {
@@ -59,7 +77,7 @@
 	 */
 	public StatusReport() {
 		// Creation time is in milliseconds since the epoch; buildReport prints it beside the level
-		// label.
+		// label. fromSerialString replaces it with the serialized creation time.
 		this.setCreatedAt(new Date().getTime());
 	}
 	public void setGpsTime(long gpsTime) {
@@ -160,24 +178,66 @@
 	public String toSerialString(){
 		// Builds "SS;" followed by fifteen fields, each ending with a semicolon, so the string
 		// ends with ";". The note, device id and external sensor data are left out; booleans print
-		// as true or false, and a null name or label prints as "null".
-		String report = "SS;";
-		report += this.getName() + ";";
-		report += this.getCreatedAt() + ";";
-		report += this.getLevelIndex() + ";";
-		report += this.getSignal() + ";";
-		report += this.isRoaming() + ";";
-		report += this.getGsmCount() + ";";
-		report += this.hasGps() + ";";
-		report += this.getGpsTime() + ";";
-		report += this.getGpsAccuracy() + ";";
-		report += this.getWifiCount() + ";";
-		report += this.getGsmLabel() + ";";
-		report += this.getIpsTime() + ";";
-		report += this.hasBattery()+ ";";
-		report += this.getBattery() + ";";
-		report += this.isCharging() + ";";
+		// as true or false, and a null name or label prints as "null". fromSerialString relies on
+		// this order and count.
+		String report = SERIAL_TAG + SERIAL_SEPARATOR;
+		report += this.getName() + SERIAL_SEPARATOR;
+		report += this.getCreatedAt() + SERIAL_SEPARATOR;
+		report += this.getLevelIndex() + SERIAL_SEPARATOR;
+		report += this.getSignal() + SERIAL_SEPARATOR;
+		report += this.isRoaming() + SERIAL_SEPARATOR;
+		report += this.getGsmCount() + SERIAL_SEPARATOR;
+		report += this.hasGps() + SERIAL_SEPARATOR;
+		report += this.getGpsTime() + SERIAL_SEPARATOR;
+		report += this.getGpsAccuracy() + SERIAL_SEPARATOR;
+		report += this.getWifiCount() + SERIAL_SEPARATOR;
+		report += this.getGsmLabel() + SERIAL_SEPARATOR;
+		report += this.getIpsTime() + SERIAL_SEPARATOR;
+		report += this.hasBattery()+ SERIAL_SEPARATOR;
+		report += this.getBattery() + SERIAL_SEPARATOR;
+		report += this.isCharging() + SERIAL_SEPARATOR;
 		return report;
+	}
+
+	/**
+	 * Rebuilds a statusReport from a string made by toSerialString.
+	 * Fields the serial string does not carry (note, device id, external sensor data and the
+	 * rest) keep their defaults; a name or network label written as "null" comes back as null.
+	 * @param serial string produced by toSerialString
+	 * @return statusReport holding the serialized values
+	 * @throws IllegalArgumentException if the string is not a well formed serial string
+	 */
+	public static StatusReport fromSerialString(String serial) {
+		if (serial == null || !serial.endsWith(SERIAL_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a serial status report: " + serial);
+		}
+		// Every field ends with the separator, so drop the last one and keep empty fields.
+		String[] parts = serial.substring(0, serial.length() - SERIAL_SEPARATOR.length())
+				.split(SERIAL_SEPARATOR, -1);
+		if (parts.length != SERIAL_FIELD_COUNT + 1 || !SERIAL_TAG.equals(parts[0])) {
+			throw new IllegalArgumentException("Not a serial status report: " + serial);
+		}
+		int levelIndex = readInt(parts[3], "levelIndex");
+		if (levelIndex < 0 || levelIndex >= StatusReport.levelResIds.length) {
+			throw new IllegalArgumentException("Level index out of range in serial status report: " + levelIndex);
+		}
+		StatusReport statusReport = new StatusReport();
+		statusReport.setName(readText(parts[1]));
+		statusReport.setCreatedAt(readLong(parts[2], "createdAt"));
+		statusReport.setLevelIndex(levelIndex);
+		statusReport.setSignal(readInt(parts[4], "signal"));
+		statusReport.setRoaming(readBoolean(parts[5], "roaming"));
+		statusReport.setGsmCount(readInt(parts[6], "gsmCount"));
+		statusReport.setHasGps(readBoolean(parts[7], "hasGps"));
+		statusReport.setGpsTime(readLong(parts[8], "gpsTime"));
+		statusReport.setGpsAccuracy(readInt(parts[9], "gpsAccuracy"));
+		statusReport.setWifiCount(readInt(parts[10], "wifiCount"));
+		statusReport.setGsmLabel(readText(parts[11]));
+		statusReport.setIpsTime(readLong(parts[12], "ipsTime"));
+		statusReport.setHasBattery(readBoolean(parts[13], "hasBattery"));
+		statusReport.setBattery(readInt(parts[14], "battery"));
+		statusReport.setCharging(readBoolean(parts[15], "charging"));
+		return statusReport;
 	}
 	public String getNote() {
 		return note;
@@ -380,11 +440,45 @@
 		return externalBatteryCharging;
 	}
 
+	// Turns the written "null" of a serial text field back into null.
+	private static String readText(String value) {
+		return SERIAL_NULL.equals(value) ? null : value;
+	}
+
+	// Reads an int field of a serial string, naming the field when it is not a number.
+	private static int readInt(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " in serial status report: " + value, e);
+		}
+	}
+
+	// Reads a long field of a serial string, naming the field when it is not a number.
+	private static long readLong(String value, String field) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " in serial status report: " + value, e);
+		}
+	}
+
+	// Reads a boolean field of a serial string; only "true" and "false" are accepted.
+	private static boolean readBoolean(String value, String field) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad " + field + " in serial status report: " + value);
+	}
+
 	@Override
 	public String toString(){
 		// A default Gson writes the instance fields under their Java names, such as gsmLabel
-		// rather than the alias getter names; the static levelResIds table is left out because
-		// Gson skips static fields.
+		// rather than the alias getter names; the static levelResIds table and the serial
+		// constants are left out because Gson skips static fields.
 		return new GsonBuilder().create().toJson(this);
 	}
 }
